Tapping a bot reply opens a call, a web page or the app store only when the reply text matches one of the known phrases exactly, character for character. A reply that differs only in case, spacing or a trailing full stop is silently ignored. Every bot row also stays tappable even when there is nothing to open. A device with no dialer or no browser crashes on tap, because only the store link has a fallback. Matching should tolerate those small differences, rows without an action should not respond to taps, and a missing handler should never crash the chat.

Today every bot row gets a click listener on `activityNavigator`. Inside it, the text is read back from `text_content` and run through a string `switch`. The labels are literal phrases: "Click here to book GPS." with a full stop, "Click here to check the price" without one, "click here to update the app" in lower case, and two long tutorial sentences. A `switch` on a `String` uses `equals`, so the bot has to produce these sentences byte for byte. The bot's replies come from a server, and small variations are normal: a missing period, different capitalisation, a double space. Any of those makes the tap do nothing, and nothing tells the user why.

There is a second, quieter problem. The listener is set on every bot row whether or not its text can ever match. `View.setOnClickListener` with a non-null listener makes the view clickable. So a plain answer like "Thanks!" still takes the tap and shows whatever touch feedback the card has, and then nothing happens. The row looks like a link but is not one.

The third problem is the crash path. Only the update case catches `ActivityNotFoundException`, and even there the fallback `ctx.startActivity(intent4)` is not guarded. The dial case and the three web cases call `ctx.startActivity` directly. On a tablet with no dialer, or a locked-down device with no browser, a tap throws out of the click handler and takes the activity down.

I want the phrase matching to move out of the `switch` labels into a table that is built once. The table maps a normalised form of each phrase to a small private enum of actions: dial support, book GPS, app tutorial, immobiliser tutorial, update app. Normalisation trims the text, collapses any run of whitespace to one space, lower-cases with `Locale.ROOT`, and strips trailing full stops and exclamation marks. Every phrase in the table goes through the same function when it is registered, so existing exact matches still hit. "Click here to book GPS." and "Click here to check the price" both normalise to keys that point at the same booking action, which keeps the shared case behaviour. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change the keys.

The `switch` itself stays. It now switches on the enum instead of the raw text. The intent-building lines for each action, including the URLs and the `tel:` dial, stay exactly as they are. Only the labels change, and the `ctx.startActivity` calls are routed through one small helper that catches `ActivityNotFoundException` and returns whether the launch worked. The update case keeps its two-step logic: first the store package, and if that fails, clear the package and try again. Both attempts now go through the helper, so a device with neither the store nor a browser simply does nothing. I considered putting the URLs into the enum, but that would move strings that are fine where they are.

I resolve the action at bind time rather than in the click handler. That way the row knows up front whether it has anything to do. When the lookup returns null, I clear the listener and call `setClickable(false)` after it, because setting a null listener does not reset clickability. Then I return from `onBindViewHolder`. The bot branch is the last thing the method does, so the early return skips nothing. This also matters for recycling. A bot row that showed "Click here to book GPS." and is rebound to "Thanks!" must lose its old listener, otherwise it would keep opening the booking page. The existing comment already notes that an own-message row never carries the listener, because the two kinds use different view types. That still holds, and I only touch `activityNavigator` inside the `!m.isFromMe()` branch, so the own-message layout is untouched.

Why keep reading `text_content.getText().toString()` instead of `m.getContent()`? The row's text is set from `m.getContent()` a few lines earlier in the same bind, so the two are equal. Reading the text view keeps the lookup on the exact string the user sees, as before, and avoids assuming anything about the return type of `getContent`.

A few examples. Take the bot text "Click here to book GPS.". Today it equals the first booking label and opens the booking page. With the new code it normalises to "click here to book gps", finds the booking action, and opens the same page. Now take "Click here to book GPS" with no period. Today the `switch` falls through with no match, yet the card is clickable and a tap does nothing. With the new code it normalises to the same key and opens the booking page. Take "click  here to update the app." with a double space and a trailing period. Today nothing happens. With the new code it becomes "click here to update the app" and goes to the store, or falls back to any app that opens the link. Finally take "Thanks!". Today the row is tappable and dead. With the new code the lookup misses, the listener is cleared and the card is not clickable.

There are edge cases in the normaliser. A string of only dots or whitespace collapses to an empty key, which is not in the table, so it is treated as no action. Inner punctuation is kept. The tutorial sentence "…on YouTube. Please click here…" keeps its inner full stop and only loses the final one, so two different sentences cannot merge into one key. Stripping both '.' and '!' at the end is deliberate, because chat replies often end in either. I do not strip question marks, because none of the registered phrases are questions.

The static block runs after the map field is initialised, because the map is declared first and Java initialises static members in order. `registerPhrase` is static, so calling it from the initializer is fine. The map is filled once per class load and only read afterwards. Since `onBindViewHolder` runs on the main thread, I do not need a concurrent map.

The lambda captures the resolved `action`, which is effectively final, in place of reading the text again on each tap. If the row is rebound before the tap, the new bind replaces the listener anyway, so a stale capture cannot fire.

The class header comment says the rows act "when their text exactly matches". That stops being true, so I rewrite it to describe normalised matching and non-clickable rows. The comment above the update case gets one more clause saying that when nothing handles either attempt, the tap does nothing. The inline comment in the bot branch changes too: "Text that matches no case does nothing" becomes a statement that such rows get no listener and are not clickable. The `test` field and `insertItem` are untouched. The activity only constructs the adapter, calls `insertItem` and `getItemCount`, and none of that changes.

For tests, `normalizePhrase` is package-private and static, so a plain JVM test can pin it down. It should map "Click here to book GPS." and " click here to  book gps " to the same key. It should leave internal periods alone. It should turn "..." into an empty string. It should be stable under `Locale` changes. A second check should show that every phrase that used to match exactly still resolves to the action it used to trigger. A Robolectric-style test could bind a bot row with unmatched text and assert that `activityNavigator.isClickable()` is false. It could then rebind the same holder with a matching phrase and assert that the row is clickable again.

The new imports are `HashMap`, `Map` and `Locale` from `java.util`, all standard library. `ActivityNotFoundException` is already imported.

@@ -2,8 +2,10 @@
  * Binds chat messages to a RecyclerView, with one row layout for the user's own messages and
  * another for the bot's. Both kinds of row share one holder class. The read marker appears only on
  * the last message and only when the user sent it, so insertItem also refreshes the row before the
- * new one. Bot rows open a dial, web or store action when their text exactly matches one of a
- * fixed set of phrases. A registered listener receives taps on any row.
+ * new one. Bot rows open a dial, web or store action when their text matches one of a fixed set
+ * of phrases after normalizing case, whitespace and trailing punctuation. Bot rows that match no
+ * phrase are not clickable, and an action with no app to handle it does nothing instead of
+ * crashing. A registered listener receives taps on any row.
  */
 package io.carx.CarX.ui.rasaChat;
 
@@ -23,7 +25,10 @@
 import io.carx.CarX.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public interface OnItemClickListener {
@@ -39,6 +44,25 @@
      * Backing list. setItems swaps in the caller's list itself, and insertItem then appends to it.
      */
     private List<Message> items = new ArrayList<>();
+
+    /**
+     * What a tapped bot row opens.
+     */
+    private enum BotAction { DIAL_SUPPORT, BOOK_GPS, APP_TUTORIAL, IMMOBILIZER_TUTORIAL, UPDATE_APP }
+
+    /**
+     * Bot phrases that open an action, keyed by their normalized text. See normalizePhrase.
+     */
+    private static final Map<String, BotAction> BOT_ACTIONS = new HashMap<>();
+
+    static {
+        registerPhrase("Please click here to call our support executive", BotAction.DIAL_SUPPORT);
+        registerPhrase("Click here to book GPS.", BotAction.BOOK_GPS);
+        registerPhrase("Click here to check the price", BotAction.BOOK_GPS);
+        registerPhrase("You can find a tutorial video on how to use the application on YouTube. Please click here to watch the tutorial video.", BotAction.APP_TUTORIAL);
+        registerPhrase("You can use the immobilizer option in your application to stop the ignition of your vehicle at any time using just your mobile phone. Click here to watch the tutorial video on YouTube.", BotAction.IMMOBILIZER_TUTORIAL);
+        registerPhrase("click here to update the app", BotAction.UPDATE_APP);
+    }
 
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
@@ -104,42 +128,47 @@
             // Bot messages open the action matching their text
             if (!m.isFromMe()){
                 // The listener is attached only on bot rows. Own and bot messages use different
-                // view types, so a recycled own-message row never carries it. Text that matches no
-                // case does nothing.
+                // view types, so a recycled own-message row never carries it. The text is matched
+                // after normalizePhrase, so case, spacing and trailing punctuation do not matter.
+                // Rows that match nothing get no listener and are not clickable, which also clears
+                // whatever a recycled bot row carried before.
+                final BotAction action = BOT_ACTIONS.get(normalizePhrase(vItem.text_content.getText().toString()));
+                if (action == null) {
+                    vItem.activityNavigator.setOnClickListener(null);
+                    vItem.activityNavigator.setClickable(false);
+                    return;
+                }
                 vItem.activityNavigator.setOnClickListener(view->{
-                    String content=vItem.text_content.getText().toString();
-                    switch (content){
-                        case "Please click here to call our support executive": ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ctx.getString(R.string.support_number))));
-                            break;
-
-                        case "Click here to book GPS.":
-                        case "Click here to check the price" :
+                    switch (action){
+                        case DIAL_SUPPORT: startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ctx.getString(R.string.support_number))));
+                            break;
+
+                        case BOOK_GPS:
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://vendor.example/website/book-gps.html"));
-                            ctx.startActivity(intent);
-                            break;
-                        case "You can find a tutorial video on how to use the application on YouTube. Please click here to watch the tutorial video.":
+                            startSafely(intent);
+                            break;
+                        case APP_TUTORIAL:
                             Intent intent2 = new Intent(Intent.ACTION_VIEW);
                             intent2.setData(Uri.parse("https://www.youtube.com/watch?v=LCAQDJgsGkg"));
-                            ctx.startActivity(intent2);
-                            break;
-                        case "You can use the immobilizer option in your application to stop the ignition of your vehicle at any time using just your mobile phone. Click here to watch the tutorial video on YouTube.":
+                            startSafely(intent2);
+                            break;
+                        case IMMOBILIZER_TUTORIAL:
                             Intent intent3 = new Intent(Intent.ACTION_VIEW);
                             intent3.setData(Uri.parse("https://youtu.be/NLPRbwDhil8?si=_1FsxZJ-5L8HSsjU"));
-                            ctx.startActivity(intent3);
-                            break;
-
-                        case "click here to update the app":
+                            startSafely(intent3);
+                            break;
+
+                        case UPDATE_APP:
                             final String appPackageName = ctx.getPackageName();
                             Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                             // Targets the Play Store app first. If no activity handles that, the
-                            // package is cleared and any app that opens the link is used.
+                            // package is cleared and any app that opens the link is used. If none
+                            // does either, the tap does nothing.
                             intent4.setPackage("com.android.vending");
-                            try {
-                                ctx.startActivity(intent4);
-                            } catch (ActivityNotFoundException e) {
+                            if (!startSafely(intent4)) {
                                 intent4.setPackage(null);
-                                ctx.startActivity(intent4);
+                                startSafely(intent4);
                             }
                             break;
                     }
@@ -191,6 +220,35 @@
         }
     }
 
+    private static void registerPhrase(String phrase, BotAction action) {
+        BOT_ACTIONS.put(normalizePhrase(phrase), action);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space, lower-cases it and drops trailing
+     * full stops and exclamation marks. Punctuation inside the text is kept.
+     */
+    static String normalizePhrase(String text) {
+        String s = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == '!')) {
+            end--;
+        }
+        return s.substring(0, end).trim();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setItems(List<Message> messages) {
         this.items = messages;
     }
